In the yard move / personal use prompt, a single press of the cancel button immediately puts the driver off duty, and the prompt never says so. Tell the driver what cancelling does and require a second press before the status changes, since it goes into the duty record.

The prompt's body only asks whether to continue with the status named by heading. The cancel listener calls setOffDutyStatus() and dismisses on the first press. A driver who reads cancel as "close this box" therefore ends up off duty, and the comment at the top says that path records duty status events. Nothing in the text warns about it, and nothing stands between a stray tap and the record.

I want the cancel button to ask once more inside the same dialog. Adding a warning to the opening text would be smaller, but one stray tap would still change the status. A second popup would mean another layout and another window to manage, while the body text is already here to carry the question. The confirm button keeps its meaning throughout: it only dismisses, so it is also the way back after an accidental cancel. The new text refers to "the same button" and "the other button", because I have not checked the labels in the layout.

With heading "Yard Move", the body today reads "Continue with Yard Move ?" and one cancel press switches to off duty and closes. With the change, the first press leaves the dialog open and the status alone, and the body says that this ends Yard Move and switches to Off Duty. The second press does what the first one does now. Pressing cancel and then confirm closes the dialog with no status change.

The pending question must not survive into a later showing, so I reset both the flag and the text whenever the dialog is shown. The dashboard builds a new dialog for each prompt, so this matters only if an instance is reused. It still has to be checked that createPopLayout sets no show listener of its own, which mine would replace; probably it does not. A very fast double tap still confirms, which I accept. Tests should pin down one press, two presses, cancel then confirm, and a reshown dialog starting from the first question. The top comment on the cancel button needs to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Asks the driver to confirm the status named by heading. The confirm button only dismisses the
- * dialog. The cancel button switches to off duty and then dismisses. The off-duty path records
+ * dialog. The first press of the cancel button explains that it leads to off duty and asks again;
+ * the second press switches to off duty and then dismisses. The off-duty path records
  * duty status events through the app controller's event store, resets shared flags in
  * DosTouchListener and ObdConnectCounter, and refreshes the dashboard log when it is on screen.
  */
@@ -44,13 +45,26 @@
         val view = LayoutInflater.from(context)
             .inflate(com.zenvirio.trucktax.eld.R.layout.dialog_yard_personal_use, popBody, true)
         val dialogBodyBinding = DialogYardPersonalUseBinding.bind(view)
-        dialogBodyBinding.body.text = "Continue with $heading ?"
+        val continueText = "Continue with $heading ?"
+        var offDutyAsked = false
+        dialogBodyBinding.body.text = continueText
+        // Each showing starts from the first question, even if an earlier one was left half answered.
+        dialog.setOnShowListener {
+            offDutyAsked = false
+            dialogBodyBinding.body.text = continueText
+        }
         dialogBodyBinding.connectButton.setOnClickListener {
             dialog.dismiss()
         }
         dialogBodyBinding.cancelButton.setOnClickListener {
-            setOffDutyStatus()
-            dialog.dismiss()
+            if (offDutyAsked) {
+                setOffDutyStatus()
+                dialog.dismiss()
+            } else {
+                offDutyAsked = true
+                dialogBodyBinding.body.text = "This ends $heading and switches you to Off Duty. " +
+                        "Press the same button again to confirm, or the other button to continue with $heading."
+            }
         }
     }
 
